The notification screen reports every failure as "no internet". The same message appears, and the screen closes, when the connection works but the query on the Notification table fails. That sends users to check a network that is fine. A failure to close the connection after the rows were read also throws away a complete list. And when the query fails, the connection is never closed. Failures should be told apart: unreachable server versus notifications that could not be read. A good result should survive a failed close, and the connection should always be released.

Today doInBackground opens the connection, runs the select on Notification, copies each Description into DescriptionList and closes the connection. It then returns "nodata" or "success". Everything sits in one try with a single catch (Exception e) that returns "error". onPostExecute maps "error" to the nointernetmsg string through showAlertboxwithback, which closes the screen on OK. So three different failures collapse into one network message: the server cannot be reached, the query is rejected, or the close fails after the read.

The close failure is the worst of the three. connection.close() runs after the loop has filled DescriptionList but before the return. If it throws, a list that was read completely is discarded and the user is told there is no internet. The connection is also only closed on the happy path. Any exception from createStatement, executeQuery or the loop skips the close entirely.

I want to keep the "error" path meaning what its message says, a connection problem, and add a separate outcome for "reached the server but could not read the notifications". The cleanest signal already in the method is whether the connection variable was assigned. I will declare connection as null before the try and assign it inside. If an exception arrives while it is still null, getConnection itself failed. That is the network case and keeps "error". If a SQLException arrives after the connection exists, the query or result reading failed, and the task returns a new "failed" result. Other unexpected exceptions still return "error", as they do today, so nothing currently reported as a connection problem changes, apart from real query failures and close failures after a read.

I considered reading the SQLException's SQL state to decide whether it was a network fault. That depends on the driver behind ServerConnection, which is probably the project's own wrapper around a JDBC driver, and the exact states would still have to be checked. The null-connection test does not depend on any driver detail. I also considered a different message for every exception type. That spreads strings around for cases the user cannot act on differently.

The close moves into a finally block, guarded by connection != null, with its own catch for SQLException that only prints the stack trace. The connection is now released on every path. A close failure after a good read no longer overrides the "success" or "nodata" already chosen. That is a difference a user would notice: such a run now shows the list instead of the no-internet dialog. Returning from the try while finally runs is normal Java. The finally does not return, so the try's or catch's result stands.

In onPostExecute, a new branch for "failed" shows "Sorry! Notifications could not be loaded. Please try again later." through showAlertboxwithback. It matches the tone of the existing "Sorry! No Notification available" and still closes the screen on OK, like the other failure dialogs. The comment on the final else says errors show the no internet message. It now has to say that these are connection errors. The header comment lists the task's results as success, nodata or error and must list failed too. The new catch needs java.sql.SQLException imported next to the other java.sql imports.

Two examples. Suppose the Notification table is missing on the server, so executeQuery throws a SQLException after getConnection succeeded. Today that returns "error" and the user reads the nointernetmsg text. After the change, connection is non-null, the result is "failed", and the dialog reads "Sorry! Notifications could not be loaded. Please try again later." Now suppose getConnection throws because the host is unreachable. connection is still null, so both a SQLException and any other exception give "error", and the nointernetmsg dialog appears exactly as before. Partial rows left in DescriptionList after a mid-loop failure do no harm, because the list is only handed to Notification_Adapter on "success".

A test should pin down four things. A failing getConnection still yields "error". A query failure on an open connection yields "failed". A close that throws after rows were read still yields "success". The connection's close is called on the failure paths as well as the success path.

@@ -1,8 +1,8 @@
 /*
  * Lists every notification description from the server, newest first. onCreate checks the network
  * and starts LoadListViewAsyntask, which fills DescriptionList in the background and returns
- * success, nodata or error. onPostExecute then sets the adapter, or shows a dialog that closes the
- * screen on OK.
+ * success, nodata, failed (server reached but the query failed) or error (no connection).
+ * onPostExecute then sets the adapter, or shows a dialog that closes the screen on OK.
  */
 package notification;
 
@@ -23,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import network.NetworkConnection;
@@ -75,19 +76,34 @@
 
         @Override
         protected String doInBackground(String... params) {
+            Connection connection = null;
             try {
-                Connection connection = new ServerConnection().getConnection();
+                connection = new ServerConnection().getConnection();
                 // Orders rows by descending Notification_id, so the highest id comes first.
                 ResultSet resultSet = connection.createStatement().executeQuery("select Description from Notification order by Notification_id desc");
                 while (resultSet.next()) {
                     DescriptionList.add(resultSet.getString("Description"));
                 }
-                connection.close();
                 // An empty table returns nodata rather than showing an empty list.
                 return DescriptionList.isEmpty() ? "nodata" : "success";
+            } catch (SQLException e) {
+                e.printStackTrace();
+                // Without a connection the server was not reached; with one, the query itself
+                // failed and the network is not to blame.
+                return connection == null ? "error" : "failed";
             } catch (Exception e) {
                 e.printStackTrace();
                 return "error";
+            } finally {
+                // Closing happens on every path, and a failed close no longer discards rows that
+                // were already read.
+                if (connection != null) {
+                    try {
+                        connection.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -99,9 +115,13 @@
                 Listview.setAdapter(new Notification_Adapter(NotificationActivity.this, DescriptionList));
             } else if (result.equals("nodata")) {
                 alertbox.showAlertboxwithback("Sorry! No Notification available");
+            } else if (result.equals("failed")) {
+                // The server answered but the notifications could not be read, so the network
+                // message would send the user to check a connection that works.
+                alertbox.showAlertboxwithback("Sorry! Notifications could not be loaded. Please try again later.");
             } else {
-                // Errors show the no internet message and close the screen on OK, unlike the
-                // slow_internet message used by the other screens.
+                // Connection errors show the no internet message and close the screen on OK,
+                // unlike the slow_internet message used by the other screens.
                 alertbox.showAlertboxwithback(getResources().getString(R.string.nointernetmsg));
             }
         }
